Reduce the memory held by long lists of force handler results. Today each record keeps whatever String object its caller passes in, so when many records carry the same text, every one of them holds its own copy. Descriptive and code-like values such as wfms, wfxw, hpzl, fxjg, fxjgmc and glbm probably recur heavily within one list, and that duplication costs heap and collector work for nothing. Records with equal recurring text should normally share it. The text read back must be unchanged, null must stay null, and the saving must not become a store that grows without limit.

This class is a plain record: a setter assigns a field, and the matching getter hands it back. There is no loop to tighten and no calculation to avoid, so making an individual call faster gains nothing. The only cost the class controls is what each instance keeps alive, and that matters once results are held by the hundred or thousand.

The cause is visible in the setters. setWfms does this.wfms = string, and setWfxw1, setZqmj, setFxjgmc, setHpzl, setQzcslx, setFxjg, setWfxw and setGlbm do the same with their own fields. Whatever object arrives is the object retained. If the caller builds the text while decoding a response, which is probable given that setFkje names its parameter parseFloat, every record arrives with freshly allocated strings even when the characters match those of the record before it.

Take two records whose hpzl is "02", each built as a separate String. At present the first record keeps the first object and the second keeps the second, so two equal strings stay reachable for as long as both records do. Scale that to a thousand records and the nine fields above can hold nine thousand String objects, although the number of distinct texts may be tiny.

I want the setters for those nine fields to pass their argument through a small table of recently stored texts and keep the equal instance found there, if any. With the same two records, "02" hashes to 1538, which lands in slot 2 of a 256-entry table. The first call finds that slot empty, stores its argument there and returns it. The second finds an equal text and keeps the first object, so its own copy becomes garbage straight away instead of living as long as the list.

The choice of fields is a judgement. I pick those whose text probably recurs from one record to the next, and leave the remaining text setters storing their argument directly. Sending text that is unique to a record through the table would save nothing and would push useful entries out. The assumption about which values recur still has to be checked against real data, but a wrong guess costs a hash and a comparison, never a wrong value.

The obvious alternative is String.intern. It is shorter, but it puts these values into a table shared by the whole process, whose size and cost this class does not control. A map owned by the class has the opposite trouble: it would give perfect sharing, but it grows with every new text unless I add eviction, and it needs synchronisation. A fixed array where each text has exactly one slot and a newcomer overwrites the old occupant needs neither.

Overwriting means sharing is best effort. "Aa" and "BB" both hash to 2112 and so both map to slot 64; if they alternate, each call replaces the other's entry and nothing is shared between them. The result is still right, because an entry is only returned after equals confirms it matches the argument. The worst case for a colliding pair is therefore today's memory use plus a little work per call, which is why the wanted outcome is that equal text is normally shared rather than always.

Entries in the table outlive the records that put them there, so I also bound their length. Text longer than 128 characters is stored exactly as given and never enters the table. With 256 slots that caps the table at 32,768 characters, about 64 KB at two bytes each, however long the process runs. A long wfms simply behaves as it does now.

Null needs its own branch, since hashing it would throw where the present assignment accepts it. The lookup returns null immediately, so setting any of these fields to null still leaves null in the field. An empty string needs nothing special: its hash is 0, it uses slot 0, and it comes back as an equal empty string rather than being turned into null.

Setters may run on several threads at once, each filling its own records, and the table is the first state they share. I take no lock. Each lookup reads the slot once into a local variable, compares that, and returns either it or the argument. String is immutable and safe to hand between threads without synchronisation, so a race can only leave two equal copies in use for a while. Reading the slot a second time for the return would be the real mistake, because another thread could have replaced the entry after the comparison.

I put the table in a private nested class rather than in static fields of the record. That keeps the two limits, the array and the lookup together, and gives the record itself no static initialiser. If these objects are ever serialised by default, which is still to be checked on the interface, an initialiser on the record class would alter its computed version identifier, and a memory saving has no business doing that.

One difference is observable in principle: a getter for one of the nine fields may now return an earlier equal String instead of the very object passed to the setter. Code that compares text with equals sees no change. Code that relied on identity would, though that is improbable for values like these. I note it on the setters and on wfms, and the class comment also has to be corrected, because it says that every method just stores or returns one field. The neighbouring setCjsj keeps the caller's Date as it does now; Date is mutable, so sharing instances between records would be unsafe there.

Tests should first pin the values: for each of the nine setters, what goes in equals what comes out, including null, an empty string and text of 128 and 129 characters. Then the sharing: two records given separately constructed "02" strings through setHpzl should return the same instance, while two separately constructed 129-character strings should each come back as the object that was passed. The sharing check should run on one thread with nothing in between, since other texts may legitimately claim the slot.

A last case should alternate "Aa" and "BB" through one of these setters and confirm each record reads back its own text, which guards the equality check that makes collisions harmless. I would not assert any timing. The gain is in retained heap and depends on how repetitive the data is, so the honest way to confirm it is to compare heap use for a large list of representative records.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the ILicenseForceHandlerResult type: strings, two Date values, a float
  * amount and two int counters. Each field is filled through its own setter and read back through
- * the matching getter. Nothing is computed or checked, since every method just stores or returns
- * one field, so the object is only as complete as the setters a caller has invoked. It has only
+ * the matching getter. No value is checked or altered, so the object is only as complete as the
+ * setters a caller has invoked. The setters for text that tends to recur between records keep a
+ * pooled instance of equal text where there is one, so that a long list of results need not hold
+ * a copy per record; the other setters store the argument itself. The class has only
  * the implicit no-arg constructor, so construction and filling are separate steps.
  */
 package com.zenmetec.app.services.entity.license;
@@ -18,6 +20,10 @@
  */
 public class LicenseForceHandlerResult implements ILicenseForceHandlerResult {
 
+    /**
+     * Filled through TextPool, as are wfxw1, zqmj, fxjgmc, hpzl, qzcslx, fxjg, wfxw and glbm. The
+     * text is always equal to what the caller set, but it may be an earlier String instance.
+     */
     private String wfms;
 
     /**
@@ -77,9 +83,12 @@
 
     private String jdsbh;
 
+    /**
+     * Keeps a pooled instance equal to the argument where there is one. Null is kept as null.
+     */
     @Override
     public void setWfms(String string) {
-        this.wfms = string;
+        this.wfms = TextPool.pooled(string);
 
     }
 
@@ -127,27 +136,39 @@
 
     }
 
+    /**
+     * Pools its text in the same way as setWfms.
+     */
     @Override
     public void setWfxw1(String string) {
-        this.wfxw1 = string;
-
-    }
-
+        this.wfxw1 = TextPool.pooled(string);
+
+    }
+
+    /**
+     * Pools its text in the same way as setWfms.
+     */
     @Override
     public void setZqmj(String string) {
-        this.zqmj = string;
-
-    }
-
+        this.zqmj = TextPool.pooled(string);
+
+    }
+
+    /**
+     * Pools its text in the same way as setWfms.
+     */
     @Override
     public void setFxjgmc(String string) {
-        this.fxjgmc = string;
-
-    }
-
+        this.fxjgmc = TextPool.pooled(string);
+
+    }
+
+    /**
+     * Pools its text in the same way as setWfms.
+     */
     @Override
     public void setHpzl(String string) {
-        this.hpzl = string;
+        this.hpzl = TextPool.pooled(string);
 
     }
 
@@ -171,27 +192,39 @@
         this.cjsj = date;
     }
 
+    /**
+     * Pools its text in the same way as setWfms.
+     */
     @Override
     public void setQzcslx(String string) {
-        this.qzcslx = string;
-
-    }
-
+        this.qzcslx = TextPool.pooled(string);
+
+    }
+
+    /**
+     * Pools its text in the same way as setWfms.
+     */
     @Override
     public void setFxjg(String string) {
-        this.fxjg = string;
-
-    }
-
+        this.fxjg = TextPool.pooled(string);
+
+    }
+
+    /**
+     * Pools its text in the same way as setWfms.
+     */
     @Override
     public void setWfxw(String string) {
-        this.wfxw = string;
-
-    }
-
+        this.wfxw = TextPool.pooled(string);
+
+    }
+
+    /**
+     * Pools its text in the same way as setWfms.
+     */
     @Override
     public void setGlbm(String string) {
-        this.glbm = string;
+        this.glbm = TextPool.pooled(string);
 
     }
 
@@ -305,4 +338,46 @@
     public String getJdsbh() {
         return this.jdsbh;
     }
+
+    /**
+     * A fixed-size table of recently stored texts, so that equal text in many records is normally
+     * held once. Each text has exactly one slot and a newcomer replaces what the slot held, so the
+     * table never grows. Entries outlive the records, so only text that tends to recur belongs here.
+     */
+    private static final class TextPool {
+
+        /**
+         * Must stay a power of two, because the slot is found by masking the hash.
+         */
+        private static final int SLOTS = 256;
+
+        /**
+         * Longer text is stored as given, which bounds what the table can keep alive.
+         */
+        private static final int MAX_LENGTH = 128;
+
+        private static final String[] RECENT = new String[SLOTS];
+
+        private TextPool() {
+        }
+
+        /**
+         * Returns an earlier instance equal to the argument, or the argument itself. No lock is
+         * taken: String is immutable, so a race can only leave equal copies in use for a while.
+         */
+        static String pooled(String string) {
+            if (string == null || string.length() > MAX_LENGTH) {
+                return string;
+            }
+            int hash = string.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            // Read the slot only once, since another thread may replace it at any time.
+            String recent = RECENT[slot];
+            if (string.equals(recent)) {
+                return recent;
+            }
+            RECENT[slot] = string;
+            return string;
+        }
+    }
 }
